The background cache sync redraws the playlist on every pass while anything plays. Each run writes the player's state onto the current entry and counts that as a change, even when the entry already shows that state, so a steady player triggers a list refresh every time. It also leaves stale PAUSED marks behind. Only PLAYING and STREAMING are cleared from items the player no longer holds. The pass should judge every entry against one consistent reading of the player. It should clear any leftover play mark, PAUSED included, and ask for a redraw only when a record really changed.

With a bound player, the current item's play state is handled at the end of the loop body. When `playlistActive && isCurrent` holds, the code asks `audioService.isPlaying()`, then `isStreaming()` or `isPaused()`, and calls `setStatus` with STREAMING, PLAYING or PAUSED. Every branch that writes also sets `shouldRefresh`. The entry's earlier status is never looked at. So if the player sits on track three and that record already says PLAYING, the pass writes PLAYING again and reports true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter. While music plays, every pass rebuilds the whole list view for nothing.

The second gap is in the reset a few lines earlier. An entry whose status is PLAYING or STREAMING is set to STOPPED when it is not the item the player holds, either because the playlist is not active or because `isCurrent` is false. PAUSED is left out of that test. The comment in the current-item block says so outright: PAUSED is written only for the current item, so other items keep whatever the earlier checks left. Suppose the user pauses item 0 and then starts item 3. Record 0 keeps PAUSED for good, and the list shows two items with play marks. The same happens when the player switches to another playlist entirely. Items marked PAUSED here are never cleared, because the reset only knows the two playing states.

A third, smaller issue is that the player is asked about its state inside the loop, each time a current item turns up. Because matching goes through `AudioItem.equals`, more than one item can count as current. Between those two moments the player can change state, and the same pass can then write different states onto equal items. Reading the player's state once, next to where `playlistActive` and `currentItem` are worked out, gives every item the same picture. It also fits the comment that already says storage readability is read once per pass for the same reason.

My approach is to compute a `playerState` right after `currentItem`. It is STREAMING or PLAYING when the player is playing, with `isStreaming` choosing between them in the same order as today. It is PAUSED when the player is paused, and null when the player is neither. When the playlist is not active it is also null, so no state gets written. I put that reading in a small private method, `readPlayerState`, so the nested branches leave the loop. It is only ever called in the branch where `audioService` was just checked for null.

To skip redundant writes, the loop needs the entry's status outside the `if (inCache)` block. Today `CacheState cacheState` is declared inside that block, right after the cached-flag check. I move the declaration up next to `inCache` with a null start value and only assign it inside the block. For an item with no record, `cacheState` stays null. Since `playerState` is non-null whenever something would be written, `playerState != cacheState` then holds, and the state is written and counted exactly as now. With no record there is nothing to compare against, and I do not want to change what happens to items the cache service does not yet know.

The current-item block then becomes a single condition: active playlist, `isCurrent`, a non-null `playerState`, and a `playerState` that differs from `cacheState`. If all hold, the state is written and `shouldRefresh` is set in the file's usual style. The "neither playing nor paused leaves it unchanged" rule still holds, because `playerState` is null then. I rewrite the comment above the block to say the state is written only when it differs. The old comment about PAUSED being written only for the current item goes away, because it would become false.

Is it safe to compare against the status read earlier in the same iteration? That read happens before the queued-download call and before the STOPPED reset. For the current item the STOPPED reset cannot fire, since it needs the item not to be current. If the status was QUEUED, the snapshot is QUEUED, which never equals a play state, so the player's state is still written after the download is resumed, as today. The snapshot equals `playerState` only when neither of those branches ran for this item. The cached-flag update goes through `setFlag` and does not touch status. So a skipped write never hides a change that the old code would have made.

For the reset, I replace the two-way comparison with `isPlayState(cacheState)`, a static helper that is true for PLAYING, STREAMING and PAUSED. The condition stays `!playlistActive || !isCurrent`. With a bound player, then, any play mark on an item the player does not hold becomes STOPPED and counts as a change. That covers the leftover PAUSED after a track change and after the player moves to another playlist. I considered just adding a third `==` to the existing expression. A named predicate says what the three states have in common, though, and it keeps the condition readable next to the queued branch.

I leave the branch without a player alone. Its comment says play states are left as they are there. Clearing them would be a separate decision about what an unbound player means, and a missing binding may only be temporary. The queued-download branch is also left as it is, as are the cached-flag handling and the early exit when the playlist or cache service is missing. `onPostExecute` is unchanged too. It still redraws only when the result is true and the task was not cancelled.

Take the first example under both versions. Five items, the player active on this playlist and playing item 2, whose record says PLAYING, and no other marks. Today the pass calls `setStatus(url, PLAYING)` for item 2 and returns true, so the adapter is notified. With the new lines, `playerState` is PLAYING and `cacheState` is PLAYING. Nothing is written, and the pass returns false unless a cached flag had to be cleared.

A second example has item 0's record at PAUSED and the player playing item 3, whose record says STOPPED. Today item 0 stays PAUSED, item 3 is set to PLAYING, and the result is true. With the new lines, item 0 is reset to STOPPED and item 3 is set to PLAYING. The result is true, and the list then shows a single play mark.

One behaviour moves slightly. The player's state is now read once before the loop, even when no item of this playlist turns out to be current. The read happens only when the player holds this playlist, and it asks only the three state queries the loop already used. I do not expect side effects from that, though whether those queries are entirely free still has to be checked on the service side.

A test should pin down several cases. A current entry that already matches the player must not be rewritten and must not cause a refresh. A current entry with a different state is updated, with STREAMING winning over PLAYING when both apply. A PAUSED entry on a non-current item becomes STOPPED. A player that is neither playing nor paused leaves the current entry untouched. A current item with no cache record still gets the player's state written. Without a player, play states are still left alone and only the cached flag is corrected.

@@ -41,6 +41,12 @@
 						(playlistActive ? 
 						this.radio.audioService.getCurrentItem() : 
 						AudioItem.empty());
+				// The player is asked once per pass, so every current item is judged against the
+				// same state. Null means the player is neither playing nor paused.
+				CacheState playerState = 
+						(playlistActive ? 
+						readPlayerState() : 
+						null);
 				int count = this.radio.playlist.size();
 				
 				// Cancellation is checked per item, so a cancelled pass can leave later items
@@ -59,6 +65,9 @@
 						boolean isCurrent = item.equals(currentItem);
 						boolean inCache = 
 								this.radio.cacheService.containsItem(url);
+						// Stays null when the item has no record, so the player's state is then
+						// always written for it.
+						CacheState cacheState = null;
 						
 						if (inCache) {
 							// Called only after containsItem returned true, so a record is
@@ -86,7 +95,7 @@
 									}
 								}
 							}
-							CacheState cacheState = 
+							cacheState = 
 									cacheItem.getStatus();
 							
 							// Queued entries resume caching only on writable storage, and only for
@@ -98,11 +107,10 @@
 										this.radio.cacheService.downloadFile(item.getUri(), false, false);
 									}
 								}
-							} else if ((cacheState == CacheState.PLAYING || 
-									cacheState == CacheState.STREAMING) && 
+							} else if (isPlayState(cacheState) && 
 									(!playlistActive || !isCurrent)) {
-								// A PLAYING or STREAMING mark is reset to STOPPED when this item
-								// is not the one the player holds.
+								// A PLAYING, STREAMING or PAUSED mark is reset to STOPPED when
+								// this item is not the one the player holds.
 								this.radio.cacheService.setStatus(url, CacheState.STOPPED);
 								
 								if (!shouldRefresh) {
@@ -111,28 +119,18 @@
 							}
 						}
 						// The current item's state is then taken from the player and overrides
-						// what was written above. A player that is neither playing nor paused
-						// leaves it unchanged.
-						if (playlistActive && isCurrent) {
-							// isStreaming chooses STREAMING over PLAYING for the same playing
-							// item.
-							if (this.radio.audioService.isPlaying()) {
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.cacheService.setStatus(url, CacheState.STREAMING);
-								} else {
-									this.radio.cacheService.setStatus(url, CacheState.PLAYING);
-								}
-								if (!shouldRefresh) {
-									shouldRefresh = true;
-								}
-							} else if (this.radio.audioService.isPaused()) {
-								// PAUSED is written only for the current item, so other items keep
-								// whatever state the earlier checks left.
-								this.radio.cacheService.setStatus(url, CacheState.PAUSED);
-								
-								if (!shouldRefresh) {
-									shouldRefresh = true;
-								}
+						// what was written above. It is written only when it differs from the
+						// record, so a player that stays in one state does not redraw the list on
+						// every pass. A player that is neither playing nor paused leaves it
+						// unchanged.
+						if (playlistActive && 
+								isCurrent && 
+								playerState != null && 
+								playerState != cacheState) {
+							this.radio.cacheService.setStatus(url, playerState);
+							
+							if (!shouldRefresh) {
+								shouldRefresh = true;
 							}
 						}
 					}
@@ -202,6 +200,33 @@
 	}
 
 	/**
+	 * The state the player's current item should show: STREAMING or PLAYING while it plays, with
+	 * isStreaming choosing STREAMING, PAUSED while it is paused, and null otherwise. Only called
+	 * while a player is bound.
+	 */
+	private CacheState readPlayerState() {
+		if (this.radio.audioService.isPlaying()) {
+			if (this.radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (this.radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the states that only the item the player holds should carry.
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return state == CacheState.PLAYING || 
+				state == CacheState.STREAMING || 
+				state == CacheState.PAUSED;
+	}
+
+	/**
 	 * No constructor sets it, so it must be assigned before execute; doInBackground dereferences
 	 * it on every run.
 	 */
